The password warning on the signup form can go quiet while the two password entries disagree. If the user fills in the password and its confirmation so that they match, then goes back and changes the password to another valid value, the warning disappears. The form looks correct until the done button rejects it. The mismatch message should follow both fields: whichever one is edited, a valid password that differs from a non-empty confirmation should show the mismatch warning. Rule warnings for the password itself should still take precedence, and an untouched confirmation should not be flagged early.

Two text watchers write to the same `validate_pw_warning_msg` view. The password watcher validates the password with `validatePW`. When the result is `CODE_VALIDATE_OK` it simply sets the view to `GONE`. The confirmation watcher re-validates the password field. Only when the password is valid does it compare the password text with the confirmation text and show "Password entries did not match." if they differ. So the mismatch check runs only when the confirmation field is edited, never when the password field is.

That is the cause of the gap. Take the password "abc123" with the confirmation "abc123". Then change the password to "abc1234". The password watcher gets `CODE_VALIDATE_OK` and hides the view, and nothing else re-checks the pair. The user sees a clean form, and only pressing done reveals the mismatch through the invalid-entry toast. After the fix, the same edit leaves the password valid and the confirmation non-empty and different, so the mismatch text becomes visible straight away.

I want the comparison to live in one place and be called from both watchers, rather than copying the confirmation watcher's inline block into the password watcher. I'll write a private helper that reads both fields through `findViewById`, as the watchers already do. If the two texts differ, it shows the mismatch text on the given warning view; otherwise it hides the view. Both watchers call it only inside their `CODE_VALIDATE_OK` branch. This keeps the existing precedence: a too-short, weak, too-long or invalid password still shows its own rule warning, and the mismatch is considered only once the password itself is acceptable. The message text stays exactly "Password entries did not match.", so nothing the user reads changes apart from when it appears.

One difference between the two callers needs care. A user normally types the password first. If the password watcher treated an empty confirmation as a mismatch, the warning would pop up the moment the password became valid, before the user has even reached the confirmation field. So the helper takes a flag that says whether an empty confirmation counts as a mismatch. The password watcher passes false, so an empty confirmation hides the view just as today. The confirmation watcher passes true, which keeps its present behaviour: clearing the confirmation while a valid password is set shows the mismatch. The done button already treats that case as a mismatch through `pw.equals(pwc)`, so the two stay consistent.

With the inline comparison moved out, the confirmation watcher no longer needs its local `TextView edt_pw_confirm`. It still needs `edt_pw`, because it validates the password field rather than `s`. The comment above the password watcher currently says that whichever field was edited last decides the message. That is no longer true once both watchers compare, so I'll reword it. The confirmation watcher's comment about precedence stays accurate as it is.

Some cases stay the same. Password "abc12" with confirmation "abc123" shows the too-short warning from either watcher, because the OK branch is never reached. Password "abc123" with an empty confirmation shows nothing after a password edit, as before. Equal valid entries hide the view from either side. The done button's validation order and toasts are untouched, as is `signup`.

The password watcher's `onTextChanged` receives the field's current text, and by then `edt_pw.getText()` already holds the new value. So the helper reading the field directly sees the edit being made rather than the previous value. The confirmation watcher relied on this already for its own field.

A Robolectric test in the existing account test setup can pin this down. It should bring up the activity, set the password and confirmation to "abc123", then set the password to "abc1234". It should then assert that `validate_pw_warning_msg` is visible with the mismatch text. A second case should set a valid password with an empty confirmation and assert the view is gone. A third should set equal entries after a mismatch and assert the view is hidden again.

@@ -149,15 +149,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern as the ID watcher, but this shares validate_pw_warning_msg with the
-                // confirmation watcher, so whichever of the two fields was edited last decides
-                // what the message says.
+                // confirmation watcher. Once the password itself is valid it is also compared with
+                // the confirmation, so changing the password after confirming it still reports a
+                // mismatch instead of clearing the warning.
                 int result = validatePW(s.toString());
                 TextView validate_pw_warning_msg = findViewById(R.id.validate_pw_warning_msg);
 
                 if(result == CODE_VALIDATE_OK)
                 {
-                    validate_pw_warning_msg.setVisibility(View.GONE);
-
+                    // An empty confirmation means the user has not reached that field yet.
+                    updatePwMatchWarning(validate_pw_warning_msg, false);
                 }
                 else if(result == CODE_VALIDATE_TOO_SHORT)
                 {
@@ -241,23 +242,15 @@
                 // precedence over a mismatch, and the two entries are compared only once the
                 // password itself is valid.
                 EditText edt_pw = findViewById(R.id.edt_signup_pw);
-                TextView edt_pw_confirm = findViewById(R.id.edt_signup_pw_confirm);
 
                 int result = validatePW(edt_pw.getText().toString());
                 TextView validate_pw_warning_msg = findViewById(R.id.validate_pw_warning_msg);
 
                 if(result == CODE_VALIDATE_OK)
                 {
-                    validate_pw_warning_msg.setVisibility(View.GONE);
-
-                    // A mismatch reuses the password message view, so it overwrites any earlier
-                    // password text.
-                    if(!edt_pw.getText().toString().equals(edt_pw_confirm.getText().toString()))
-                    {
-                        validate_pw_warning_msg.setVisibility(View.VISIBLE);
-                        validate_pw_warning_msg.setText("Password entries did not match.");
-                        validate_pw_warning_msg.invalidate();
-                    }
+                    // Clearing the confirmation while a valid password is set counts as a
+                    // mismatch here, as the done button also treats it.
+                    updatePwMatchWarning(validate_pw_warning_msg, true);
                 }
                 else if(result == CODE_VALIDATE_TOO_SHORT)
                 {
@@ -476,6 +469,33 @@
         }
 
         return CODE_VALIDATE_OK;
+    }
+
+    /**
+     * Called by both password watchers once the password has passed validatePW, so a password-rule
+     * warning always takes precedence. Shows the mismatch text in the shared password message view
+     * when the confirmation differs from the password, and hides the view otherwise. An empty
+     * confirmation counts as a mismatch only when emptyMismatches is true.
+     */
+    private void updatePwMatchWarning(TextView validate_pw_warning_msg, boolean emptyMismatches)
+    {
+        EditText edt_pw = findViewById(R.id.edt_signup_pw);
+        EditText edt_pw_confirm = findViewById(R.id.edt_signup_pw_confirm);
+        String pw = edt_pw.getText().toString();
+        String pwc = edt_pw_confirm.getText().toString();
+
+        if(pw.equals(pwc) || (pwc.isEmpty() && !emptyMismatches))
+        {
+            validate_pw_warning_msg.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A mismatch reuses the password message view, so it overwrites any earlier
+            // password text.
+            validate_pw_warning_msg.setVisibility(View.VISIBLE);
+            validate_pw_warning_msg.setText("Password entries did not match.");
+            validate_pw_warning_msg.invalidate();
+        }
     }
 
     private Response.Listener<JSONObject> signupListener = new Response.Listener<JSONObject>() {
